The account security page only updates its level when the phone binding page returns with request code 1001 and a success result. If the mobile gets bound some other way, or the binding page closes without reporting success after binding went through, the page keeps showing the low level until it is reopened. When the upgrade does happen, every view snaps over at once and the change is easy to miss. The page should show the current binding state whenever it comes back into view, and should make a move from low to high clearly visible.

Today the displayed level comes from `refreshLevel`, which reads `UserInfoConfig.getInstance().recordMobile` and writes every view in one of two branches. It has two callers. One is `loadData`. The other is `onActivityResult`, and only for request code 1001 with `RESULT_OK`. `onStart` is overridden, but it only calls `super.onStart()` and then does nothing.

So the page is in sync only at creation and after a clean success result from `PhoneBindActivity`. Other settings screens open this page with a plain `startActivity`, so it can sit in the back stack while the user goes elsewhere. Any path that sets `recordMobile` without returning `RESULT_OK` under code 1001 leaves the card stale. The cause is that the state is read at two fixed moments rather than every time the page is shown.

The obvious fix is to call `refreshLevel` from `onStart`, which is already overridden and empty. That covers every return to the foreground, including the return from the binding page. I keep the `onActivityResult` path unchanged, so its comment about cancelling still holds: a cancelled result does not refresh there, and the refresh in `onStart` re-reads the same unchanged state. I could have widened the condition in `onActivityResult` instead. That would still miss bindings made outside this page's own request, so `onStart` is the better place.

Refreshing on every start means `refreshLevel` runs often, and usually nothing has changed. On the first start it probably runs twice, once from `loadData` and once from `onStart`. I therefore keep the state last applied to the views in two new fields, `shownBound` (a `Boolean`, null until the first refresh) and `shownMobile`. When both match the current config, the method returns without touching anything. The mobile is part of the comparison because the bound text formats `config.mobile` into `setting_account_bind_content`. A change of number while the account stays bound must still be re-applied. `TextUtils.equals` does that comparison and handles nulls, so `android.text.TextUtils` becomes a new import. This relies on `mobile` probably being a string, which fits its use as a format argument.

Tracking the shown state also makes the second wish cheap. `refreshLevel` can tell a first display from an actual move from low to high. I split the two branches that set the views into a new `applyLevel(boolean bound, String mobile)`. Its body is exactly the old branch code, except that the formatted text uses the passed mobile rather than reading the singleton again. The comment about each branch setting every view moves with it, reworded to say that applying a level fully replaces the earlier state. `refreshLevel` becomes the coordinator: it reads the config, dedupes, decides whether to animate, and calls `applyLevel`.

For the upgrade I use `saleLayout.animate()`, the view's own property animator, so no animation library or extra import is needed. The sale layout fades to alpha 0 over `LEVEL_FADE_DURATION`, a new constant of 200 ms. Its end action applies the high level and fades the layout back to 1 over the same duration. I considered animating each view separately, but the views are probably grouped in that layout. Swapping them while it is invisible keeps the background, icon and text changing together.

Downgrades, first displays and a changed mobile are applied at once with alpha forced to 1. A downgrade is not something to celebrate. A first display should not flicker. A changed number in the same level needs no emphasis.

During the fade the old low-level button would still be enabled and could open the binding page a second time. So `bindButton.setEnabled(false)` is set before the fade starts. `applyLevel` then sets the same disabled state in its high branch, so nothing conflicts.

Interrupted animations are the main edge case. `refreshLevel` cancels any running animation on `saleLayout` once the dedupe check has passed, before it applies anything. If the state changes again mid-fade, for example the user unbinds elsewhere, the new state is applied directly with alpha reset to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale `applyLevel` from the older state never fires. A refresh that arrives mid-fade with the same state returns early at the dedupe check and lets the fade finish, because the fields were updated before the fade began.

For teardown I add an `onDestroy` override that cancels the animation on `saleLayout` when it exists, before calling `super.onDestroy()`. This keeps the end action from touching views after the page is gone. I declare it `public`, matching how `onStart` is declared here. Widening the access compiles whether the base class keeps it protected or not.

Take a user who opens the page unbound. Under the present lines, `loadData` shows `bgm_low`, `icon_low`, `setting_account_sale_level_low` and an enabled button. If they bind through the button and the binding page returns `RESULT_OK`, every view switches to the high resources instantly. Under the new lines, the first refresh finds `shownBound` null and applies the low level with no animation. The second refresh on that first start, from whichever of `loadData` or `onStart` comes later, finds `false` and the same mobile and returns. After binding, the refresh in `onStart` sees `recordMobile` true while `shownBound` is false. It disables the button and fades the layout out over 200 ms, switches to `bgm_high` with the formatted bind text, and fades back in over 200 ms. The refresh from `onActivityResult`, which Android delivers after `onStart` and before `onResume`, then finds the state already recorded and does nothing.

Now suppose the binding page finishes without `RESULT_OK` even though `recordMobile` became true. Under the present lines the card stays low. Under the new lines the refresh in `onStart` catches the change and plays the same upgrade fade.

A Robolectric test along the lines of the existing one should pin down three things. First, a page built with `recordMobile` true shows the high text and a disabled button right after `setup()`, with the layout at alpha 1. Second, flipping `recordMobile` to true while the page is paused and then driving `onStop` and `onStart` leaves the high text in place once the main looper has run out the fade, again with alpha back at 1. Third, a refresh with an unchanged state leaves the button text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     private RelativeLayout backLayout;
     private TextView titleText;
 
+    // Length of each half of the crossfade played when the level rises from low to high.
+    private static final long LEVEL_FADE_DURATION = 200L;
+
+    // The binding state last applied to the views; shownBound stays null until the first refresh.
+    private Boolean shownBound;
+    private String shownMobile;
+
     @Override
     protected void initSystemBar() {
 
@@ -42,6 +50,18 @@
     public void onStart() {
         super.onStart();
 
+        // The mobile may have been bound while this page was in the background, so the level is
+        // re-read every time the page comes back into view.
+        refreshLevel();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running crossfade so its end action does not touch the views after the page is gone.
+        if (saleLayout != null) {
+            saleLayout.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,17 +133,50 @@
     }
 
     private void refreshLevel() {
-        // Each branch sets every view, so a refresh after binding fully replaces the earlier
-        // state. A bound mobile shows the high level and disables the button. Otherwise the button
-        // stays enabled so binding can be started.
-        if (UserInfoConfig.getInstance().recordMobile) {
+        UserInfoConfig config = UserInfoConfig.getInstance();
+        final boolean bound = config.recordMobile;
+        final String mobile = config.mobile;
+
+        // refreshLevel runs on every start as well as after binding, so nothing is done when the
+        // views already show this state.
+        if (shownBound != null && shownBound == bound && TextUtils.equals(shownMobile, mobile)) {
+            return;
+        }
+        boolean upgraded = shownBound != null && !shownBound && bound;
+        shownBound = bound;
+        shownMobile = mobile;
+
+        // A crossfade still running belongs to an older state; the new state replaces it.
+        saleLayout.animate().cancel();
+        if (!upgraded) {
+            // The first display, a downgrade or a changed mobile is shown at once.
+            saleLayout.setAlpha(1f);
+            applyLevel(bound, mobile);
+            return;
+        }
+
+        // Moving from low to high fades the card out, swaps every view to the high level and fades
+        // it back in, so the result of binding is noticed. The button is disabled right away so the
+        // binding page cannot be opened again during the fade.
+        bindButton.setEnabled(false);
+        saleLayout.animate().alpha(0f).setDuration(LEVEL_FADE_DURATION).withEndAction(() -> {
+            applyLevel(bound, mobile);
+            saleLayout.animate().alpha(1f).setDuration(LEVEL_FADE_DURATION);
+        });
+    }
+
+    private void applyLevel(boolean bound, String mobile) {
+        // Each branch sets every view, so applying a level fully replaces the earlier state. A
+        // bound mobile shows the high level and disables the button. Otherwise the button stays
+        // enabled so binding can be started.
+        if (bound) {
             saleLayout.setBackgroundResource(R.drawable.bgm_high);
             levelIcon.setImageResource(R.drawable.icon_high);
             levelText.setText(R.string.setting_account_sale_level_high);
 
             bindButton.setEnabled(false);
             // setting_account_bind_content needs a placeholder for the stored mobile string.
-            bindButton.setText(String.format(getResources().getString(R.string.setting_account_bind_content), UserInfoConfig.getInstance().mobile));
+            bindButton.setText(String.format(getResources().getString(R.string.setting_account_bind_content), mobile));
             bindButton.setTextColor(getResources().getColor(R.color.a_text_color_058249));
             bottomIcon.setImageResource(R.drawable.bgm_high_bolang);
         } else {
